When a route item's target is a native page, the only part of its query that reaches the page as extras is the JSON "params" parameter. Ordinary parameters, as in `id=5&from=home`, are left in the URI, so a page that reads its extras never sees them. Native targets should deliver these too: a single value as a string, a repeated name as a string list. They must never replace an extra that the caller or "params" already supplies. "params" itself and the precast control flag must not arrive this way. H5 targets and the target URI stay as they are.

The gap sits in how a target's query is treated once it is known not to be H5. `overwriteTargetParams2Bundle` asks `IntentUtil.isH5` and hands the answer to `parseTargetParams`. In the non-H5 branch the code looks up exactly one query parameter, "params", and returns at once if it is null or blank. Nothing there looks at any other name. So a route author who writes a plain query on a native target gets a URI that carries the values and an Intent whose extras do not.

Take a native target whose query is `id=5&tag=a&tag=b`, with no extras on the Intent. Today the lookup of "params" yields null, the branch returns, and the page starts with no `id` and no `tag` extra. What I want is `id` as the string "5" and `tag` as a string list holding "a" and "b", while the URI still has the whole query for any page that prefers to parse it.

Precedence is the part that needs care. The JSON path puts its parsed keys over extras of the same name, and that has to remain, since existing targets may lean on it. Plain parameters have never had any effect on extras, so letting them overwrite something would change what pages receive today in cases that already work. I therefore rank them last: "params" first, then whatever the caller put on the Intent, then the plain query, which only fills names that are still missing. A `hasExtra` check made after the JSON has been expanded gives that order without any merging logic. An extra that is present but null counts as present, which is the cautious reading.

A second input shows the ranking. Suppose the query holds "params" with the JSON object `{"id":7}`, followed by `id=5&from=home`, and the caller has set `from` to "push". At present the extras end up with `id` from the JSON and `from` as "push". Under the new lines the outcome is the same, because both names are taken by the time the plain parameters are considered. Remove the caller's `from` and the page now gets "home", where today it gets nothing.

I considered putting the new work inside the non-H5 branch of `parseTargetParams`, but the early return on a blank "params" would skip it for precisely the targets that need it most. Running a separate helper from `overwriteTargetParams2Bundle`, after `parseTargetParams` and only when the target is not H5, avoids that and leaves the JSON code as it is. It also fixes the order on failure: malformed JSON still throws from `JSON.parseObject`, and it does so before any plain parameter has been copied. The H5 branch appends extras to the query, so filling extras from that same query would only undo its work; it stays out of this.

Two names must not be copied. "params" is the container, already expanded into its keys, and delivering its raw text as well would add an extra that no page gets today from this step. The other is the precast control flag, which `parseTargets` removes from the Intent before the helpers run. If a native target happened to carry a query parameter of that name, a blind copy would put it straight back, as a string at that. Both names now matter in more than one spot, so I give them constants and keep them in one reserved set. The flag's text does not change, so a caller that sets it by that text is unaffected.

Reading the values has some traps in `Uri`. As far as I know, `queryParameterNames` can report an empty name for a query such as `a=1&&b=2`, so I skip empty names. For a single value I use `getQueryParameter` and not the first element of `getQueryParameters`, because the former also turns a plus sign into a space, and a page should get the same text from the extra as from asking the URI. If that lookup gives null, the name is skipped and no null extra appears. A parameter with no value, like a bare `debug`, arrives as an empty string.

For repeated names I choose an `ArrayList` of strings over the first value alone. Dropping the rest would lose data silently, and the page could not tell. The cost is that a page calling `getStringExtra` on such a name gets null, so the type has to be understood by whoever writes a repeated parameter. Values remain strings throughout; guessing numbers or booleans from text would be a trap, and typed values already have a home in "params".

`DynamicRouterManager` calls `parseTargets` with the intent and the route item, and that signature does not move. One thing still to be checked is whether the same Intent is ever routed a second time, from a native target to an H5 one. In that case the filled extras would be appended to the H5 query, as extras expanded from "params" probably are already.

Tests should pin the two inputs above, including the variant without the caller's `from`. Beyond those I want a blank "params" beside a plain parameter, which must still deliver the plain one; a native query naming the control flag, which must leave no such extra; a value containing a plus sign; and malformed JSON beside a plain parameter, which must throw with the plain one not copied. An H5 target should produce the same query and the same removed extras as before, and the data URI of a native target should equal the one set before the helpers run.

@@ -3,7 +3,9 @@
  * extras. parseTargets checks and parses the target, swaps the two listed hosts for their
  * alternates under precast, and sets the data before running the private helpers. When
  * IntentUtil.isH5 reports true, extras are appended to the URI query and then removed from the
- * Intent. Otherwise a JSON "params" query parameter is expanded into extras.
+ * Intent. Otherwise a JSON "params" query parameter is expanded into extras, and the remaining
+ * query parameters then fill in the extras that are still missing. The URI of such a target keeps
+ * its whole query.
  */
 package com.taobao.trip.dynamicrouter.utils
 
@@ -20,9 +22,43 @@
 import java.net.URLDecoder
 
 object TargetsUtil {
+    // Query parameter of a native target that holds a JSON object of extras.
+    private const val JSON_PARAMS_KEY = "params"
+
+    // Boolean extra with which a caller can turn off the host swap under precast.
+    private const val PRECAST_HOST_FLAG = "_drouter_need_downgrade_precast_host"
+
+    // Query parameters that are never copied into the extras under their own name.
+    private val RESERVED_PARAMS = setOf(JSON_PARAMS_KEY, PRECAST_HOST_FLAG)
+
     private fun overwriteTargetParams2Bundle(tempIntent: Intent) {
         val hasEncodedQueryParams = IntentUtil.isH5(tempIntent)
         parseTargetParams(hasEncodedQueryParams, tempIntent)
+        if (!hasEncodedQueryParams) {
+            // Runs last, so that extras from the caller and from the JSON parameter take precedence.
+            fillMissingExtras(tempIntent)
+        }
+    }
+
+    /**
+     * Copies the plain query parameters of a native target into the extras. A name that already has
+     * an extra is left alone. A single value becomes a String, a repeated name an ArrayList of
+     * Strings.
+     */
+    private fun fillMissingExtras(tempIntent: Intent) {
+        val data = tempIntent.data ?: return
+        data.queryParameterNames
+            .filterNot { it.isEmpty() || it in RESERVED_PARAMS || tempIntent.hasExtra(it) }
+            .forEach { name ->
+                val values = data.getQueryParameters(name)
+                if (values.size > 1) {
+                    tempIntent.putStringArrayListExtra(name, ArrayList(values))
+                } else {
+                    // getQueryParameter also decodes "+" as a space, so the extra equals what a
+                    // page reads from the URI itself.
+                    data.getQueryParameter(name)?.let { tempIntent.putExtra(name, it) }
+                }
+            }
     }
 
     private fun parseTargetParams(isH5: Boolean, tempIntent: Intent) {
@@ -46,7 +82,7 @@
             }
             tempIntent.data = dataSp?.build()
         } else {
-            var originParams = data?.getQueryParameter("params")
+            var originParams = data?.getQueryParameter(JSON_PARAMS_KEY)
             if (originParams.isNullOrBlank()) {
                 return
             }
@@ -56,7 +92,7 @@
                 originParams = URLDecoder.decode(originParams, "UTF-8")
             }
             // Parsed keys overwrite extras of the same name, and malformed JSON throws from
-            // JSON.parseObject.
+            // JSON.parseObject, before any plain query parameter has been copied.
             tempIntent.putExtras(CommonUtil.coverMapToBundle(JSON.parseObject(originParams)))
         }
     }
@@ -70,7 +106,7 @@
         var data = Uri.parse(targetString)
 
         //预发环境下需要降级时，将 h5 域名替换为 wapa 域名
-        if (tempIntent.getBooleanExtra("_drouter_need_downgrade_precast_host", true) && EnvUtil.isPrecast()) {
+        if (tempIntent.getBooleanExtra(PRECAST_HOST_FLAG, true) && EnvUtil.isPrecast()) {
             // The flag defaults to true, so only an explicit false extra disables the swap. A host
             // starting with "market" gets the market alternate, and the other listed host gets the
             // h5 one.
@@ -80,8 +116,9 @@
             }
         }
         // The control flag is removed in every case before the helpers run, so it never ends up in
-        // the query string of an H5 target.
-        tempIntent.removeExtra("_drouter_need_downgrade_precast_host")
+        // the query string of an H5 target. RESERVED_PARAMS keeps a plain query parameter of the
+        // same name from bringing it back for a native one.
+        tempIntent.removeExtra(PRECAST_HOST_FLAG)
 
         tempIntent.data = data
         overwriteTargetParams2Bundle(tempIntent)
